The base entity keeps a cached primary key for the persistence layer, but nothing can read or set it. Changing the id, through the setter or the generic attribute setter, also leaves any cached key in place. The persistence layer should be able to get and store that key, and a key cached under an old id should be dropped as soon as the id changes.

Today `setId` only assigns the field. In `_persistence_set`, a name identical to "id" casts the value to `Long` and assigns it, and "version" does the same for the version. Neither path touches `_persistence_primaryKey`. The subclasses' woven accessors handle their own attributes and fall back to `super._persistence_get`, but the base class gives them no way to reach the cached key. Any code that wants the key has to read the protected field directly. Worse, once a key has been cached, moving the entity to another id leaves the old key behind.

I want two plain accessors, `_persistence_getId` and `_persistence_setId`, next to the other `_persistence_` members. The getter returns the cached object, with null meaning nothing is cached. The setter stores whatever the persistence layer hands it. I also need one private helper, `changeId`, which both `setId` and the "id" branch of `_persistence_set` go through. It clears the cached key only when the new id really differs from the current one, and then assigns the id.

Routing both paths through one helper keeps the rule in one place. It also means a subclass override of `setId` that calls super still gets the invalidation. I could clear the key unconditionally on every assignment, but that would throw away a valid cache whenever the persistence layer writes the same id back, which probably happens during merges and refreshes. Comparing with `equals`, rather than by reference, matters because two boxed `Long` values with the same number are often distinct objects. The identity matching of attribute names stays as it is, since the subclasses rely on it.

Take an entity with id 5 and a cached key 5L. Today `setId(7L)` leaves the cached key at 5L, so a lookup through it points at the wrong row. With the change the key becomes null. Calling `setId(new Long(5))` with a fresh `Long` keeps the key, because the ids are equal. `_persistence_set("id", 7L)` behaves exactly like `setId(7L)`. Setting the id to null from 5 clears the key, and setting it from null to 5 clears whatever was cached before. The condition `this.id == null ? id != null : !this.id.equals(id)` covers both null cases without a new import.

The version branch does not touch the key, because the version is not part of the identity. Callers that only use `getId`, `setId` and `getVersion` see no difference. `_persistence_get` and its null result for unknown names also stay unchanged. A subclass that already declares `_persistence_getId()` returning `Object` simply overrides the new method. A test should cover four cases:
- Caching a key and changing the id through `setId` leaves `_persistence_getId()` null.
- The same holds when the change goes through `_persistence_set("id", …)`.
- Writing back an equal but distinct `Long` keeps the key.
- Changing the version keeps the key.

@@ -58,6 +58,16 @@
 	}
 
 	public void setId(final Long id) {
+		this.changeId(id);
+	}
+
+	/**
+	 * Sets the id; a cached primary key is dropped when the id really changes.
+	 */
+	private void changeId(final Long id) {
+		if (this.id == null ? id != null : !this.id.equals(id)) {
+			this._persistence_primaryKey = null;
+		}
 		this.id = id;
 	}
 
@@ -102,6 +112,18 @@
 	}
 
 	/**
+	 * The primary key cached for the persistence layer, or null while none is cached. A change of
+	 * the id drops it.
+	 */
+	public Object _persistence_getId() {
+		return this._persistence_primaryKey;
+	}
+
+	public void _persistence_setId(final Object primaryKey) {
+		this._persistence_primaryKey = primaryKey;
+	}
+
+	/**
 	 * Names are matched by identity, as in the subclasses; an unknown name gives null.
 	 */
 	public Object _persistence_get(final String attributeName) {
@@ -116,7 +138,7 @@
 
 	public void _persistence_set(final String attributeName, final Object attributeValue) {
 		if (attributeName == "id") {
-			this.id = (Long) attributeValue;
+			this.changeId((Long) attributeValue);
 		} else if (attributeName == "version") {
 			this.version = (Long) attributeValue;
 		}
